The trigger service can open a prank screen at the wrong moment or more than once. If the service is stopped while an "immediate" or "auto" delay is still pending, Crash still opens when the delay ends. A second start request arms a second trigger, and with "shake" the first listener is never detached. A shake and a whistle arriving close together can each open Crash. A trigger value that matches nothing leaves the service running with nothing to do. The service should open at most one screen, never after it is stopped, and should not linger when no trigger applies.

Today onStartCommand picks a path from the trigger string read in onCreate. "immediate" and "auto" each post an anonymous Runnable to the handler with postDelayed, using 1000 ms or interval * 1000. "touch" starts broken at once. "shake" calls checkpermission and then builds a new ShakeListener whose callback opens Crash. Each path ends by calling stopSelf. A value that matches none of the prefixes falls through to START_NOT_STICKY and leaves the service running with nothing armed.

The first weakness is in onDestroy. It detaches the shake callback and stops the recorder and detector threads, but it never touches the handler. A Runnable posted by the "immediate" or "auto" path is not kept anywhere, so nothing can cancel it. If something stops the service early, for instance with an "auto" interval of 30 and a stop after 10 seconds, the Runnable still runs at the 30 second mark. It builds an Intent for Crash, starts it, and calls stopSelf on a service that is already gone. The prank then appears after the user has turned it off.

The second weakness is repeated starts. Nothing in onStartCommand checks whether a trigger is already armed. For "shake", a second start request builds a second ShakeListener and overwrites mShaker. The first listener still holds its callback, because onDestroy only ever detaches the one mShaker points to. One shake can then reach both callbacks and start Crash twice. For "immediate" or "auto", two start requests post two Runnables, so Crash opens twice.

The third weakness is that the launch code is copied into four places: the two delayed Runnables, the shake callback, and onWhistleDetected. The "touch" path is a fifth near copy with broken. None of these copies knows whether another one has already fired. The service implements OnSignalsDetectedListener, so a whistle callback and a shake callback can both arrive before the service has finished stopping, and each one opens Crash.

I want one place that opens a prank screen. It would take the activity class, start it with FLAG_ACTIVITY_NEW_TASK, and stop the service, exactly as the copies do now, and it keeps their Japanese comments. It would do this only the first time it is called. A single boolean, which I call finished, records that a screen has been opened. onDestroy also sets it, so a late whistle or shake callback that arrives during teardown cannot open anything. The "touch" path passes broken and every other path passes Crash, so what each trigger opens stays the same.

For the delayed paths I keep the posted Runnable in a field instead of leaving it anonymous. onDestroy can then call handler.removeCallbacks on it and null the field. The Runnable clears the field itself when it runs, so onDestroy does not try to remove something that has already fired. I prefer removeCallbacks with the stored Runnable over removeCallbacksAndMessages(null). The handler belongs to this service, but naming the exact Runnable says what is being cancelled and does not depend on nobody else posting to it. A small helper arms the delay, because "immediate" and "auto" differ only in the delay they use.

For repeated starts I add an armed flag. The delayed helper and the shake path set it. onStartCommand returns START_NOT_STICKY at once if armed or finished is already true. With "touch" the screen opens right away and finished is set, so that case is covered without setting armed. I considered detaching the old ShakeListener and building a fresh one on each start. That would reset a countdown that the user already started, so keeping the first trigger is the less surprising choice.

A trigger value that matches no prefix now leads to stopSelf instead of leaving an idle service running. The service cannot do anything useful in that state, and START_NOT_STICKY already shows that it is not meant to stay around. This is the one change in behaviour that a caller can notice apart from the fixes themselves, so the header comment has to say it. The header also has to say that onDestroy cancels a pending delayed launch, and that at most one screen opens. The javadoc of onWhistleDetected has to say that it does nothing once a screen has opened or the service is being destroyed.

onDestroy also sets mShaker to null after it detaches the listener. Like the thread fields, a second pass then does nothing. The order inside onDestroy is: set finished first, then cancel the pending Runnable, then detach the shaker, then stop the threads. That way no path that is still in flight can start an activity while the teardown runs.

There are edge cases. An "auto" interval of 0 gives a delay of 0, which posts the Runnable for the next loop turn. It can be cancelled until it runs. A negative interval gives a negative delay, which the handler treats as "run now". That is unchanged, and I leave it alone because it concerns the setting, not this problem. The "shake" path still calls checkpermission before it arms the listener, so the overlay settings screen still opens when permission is missing. I do not change that here.

Here is a worked example. With trigger "shake" and two start requests, the current code leaves two ShakeListener instances with live callbacks, and a single shake can open Crash twice. The new code returns early on the second request, so there is one listener and one Crash. With trigger "auto", interval 30, and a stop at 10 seconds, the current code opens Crash at 30 seconds. The new code removes the Runnable in onDestroy and nothing opens.

The existing Robolectric test builds the service and calls create and then startCommand(0, 1) with the default preferences. It still goes through the same prefix matching, so it gets what it gets today. Main only compares a class reference to TriggerService, so nothing there depends on the internals.

Tests should pin down four things. First, with "auto", stopping the service before the delay means no Crash activity is started when the main looper is advanced past the delay. Second, two startCommand calls with "immediate" produce exactly one started activity. Third, calling onWhistleDetected twice, or after onDestroy, starts at most one activity, and none at all after onDestroy. Fourth, an unknown trigger value causes the service to stop itself.

I keep the public surface the same. onWhistleDetected keeps its signature, onBind is untouched, and the helpers are private. The preferences are read the same way in onCreate, so no stored setting changes meaning.

@@ -3,8 +3,10 @@
  * setting it reads once in onCreate. "immediate" opens Crash after one second, "auto" opens it
  * after the configured number of seconds, "touch" opens broken at once, and "shake" waits for a
  * ShakeListener callback; each of these paths then stops the service. A value matching none of
- * these prefixes does nothing and leaves the service running. onWhistleDetected opens Crash the
- * same way, and onDestroy detaches the shake callback and stops any recorder or detector thread.
+ * these prefixes stops the service at once. onWhistleDetected opens Crash the same way. At most
+ * one prank screen opens per service instance, and a repeated start request keeps the trigger
+ * already armed. onDestroy cancels a delayed launch that has not run yet, detaches the shake
+ * callback and stops any recorder or detector thread.
  */
 package com.quasator.prank.free;
 
@@ -27,6 +29,12 @@
     private RecorderThread recorderThread;
     private DetectorThread detectorThread;
     private static final int OVERLAY_PERMISSION_REQ_CODE = 102;
+    // Set once a prank screen has opened or the service is being destroyed; no screen opens after
+    private boolean finished;
+    // Set once a trigger has been armed, so a repeated start request does not arm a second one
+    private boolean armed;
+    // The delayed launch waiting on the handler, kept so onDestroy can cancel it
+    private Runnable pendingLaunch;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -54,45 +62,24 @@
         // The trigger is read only in onCreate, so a changed setting takes effect the next time
         // the service is created. Matching is by prefix, so any value starting with one of these
         // words picks that path.
+        // A repeated start request while a trigger is armed, or after a screen has opened, keeps
+        // the existing trigger instead of arming a second one.
+        if(armed || finished) {
+            return START_NOT_STICKY;
+        }
+
         if(trigger.startsWith("immediate")) {
-            // The Handler was created in onCreate on the main thread, so these Runnables run
-            // there.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Intent intent = new Intent(TriggerService.this, Crash.class);
-                    // Service から Activity を起動するため、このフラグの追加が必要
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
-
-                    // 起動したので、目的達成したServiceは破棄する
-                    TriggerService.this.stopSelf();
-                }
-            }, 1000);
+            scheduleLaunch(1000);
         }
         else if(trigger.startsWith("auto")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Intent intent = new Intent(TriggerService.this, Crash.class);
-                    // Service から Activity を起動するため、このフラグの追加が必要
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
-
-                    // 起動したので、目的達成したServiceは破棄する
-                    TriggerService.this.stopSelf();
-                }
-            }, interval * 1000);
+            scheduleLaunch(interval * 1000);
         }
         else if(trigger.startsWith("touch")) {
             // Unlike the Crash paths, the touch screen opens right away with no delay.
-            final Intent touchIntent = new Intent(this, broken.class);
-            touchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplication().startActivity(touchIntent);
-
-            this.stopSelf();
+            launchPrank(broken.class);
         }
         else if(trigger.startsWith("shake")) {
+            armed = true;
             // When overlay permission is missing, this opens the system settings screen, but the
             // shake listener is still set up right after it.
             checkpermission();
@@ -101,25 +88,34 @@
             mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    final Intent intent = new Intent(TriggerService.this, Crash.class);
-                    // Service から Activity を起動するため、このフラグの追加が必要
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
-
-                    // 起動したので、目的達成したServiceは破棄する
-                    TriggerService.this.stopSelf();
-
+                    launchPrank(Crash.class);
                 }
             });
         }
+        else {
+            // No trigger matches, so nothing could ever open; stop instead of lingering.
+            this.stopSelf();
+        }
         // serviceがkillされた時、再スタートさせない
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // No screen may open once the service is going away
+        finished = true;
+
+        // A delayed launch that has not run yet is cancelled, so nothing opens after a stop
+        if(pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+
         // Listenerを先に登録解除
-        if(mShaker != null) mShaker.setOnShakeListener(null);
+        if(mShaker != null) {
+            mShaker.setOnShakeListener(null);
+            mShaker = null;
+        }
 
         // These threads are stopped only if they were ever assigned, and the fields are nulled so
         // a second onDestroy does nothing.
@@ -137,13 +133,45 @@
     }
 
     /**
-     * Opens Crash at once and stops the service, like the delayed paths but with no wait.
+     * Opens Crash at once and stops the service, like the delayed paths but with no wait. Does
+     * nothing if a prank screen has already opened or the service is being destroyed.
      */
     @Override
     public void onWhistleDetected() {
-        final Intent intent = new Intent(this, Crash.class);
+        launchPrank(Crash.class);
+    }
+
+    /**
+     * Arms a delayed launch of Crash. The Runnable is kept so onDestroy can cancel it if the
+     * service is stopped before the delay runs out.
+     */
+    private void scheduleLaunch(final long delayMillis) {
+        armed = true;
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchPrank(Crash.class);
+            }
+        };
+        // The Handler was created in onCreate on the main thread, so the Runnable runs there.
+        handler.postDelayed(pendingLaunch, delayMillis);
+    }
+
+    /**
+     * Opens the given prank screen and stops the service. Only the first call does anything, so
+     * triggers that fire close together open a single screen.
+     */
+    private void launchPrank(final Class<?> screen) {
+        if(finished) return;
+        finished = true;
+
+        final Intent intent = new Intent(this, screen);
+        // Service から Activity を起動するため、このフラグの追加が必要
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
+
+        // 起動したので、目的達成したServiceは破棄する
         this.stopSelf();
     }
     /**
